The country handling in the local stations screen repeats itself. Resolving the saved country (falling back to Canada when nothing usable is stored), showing it on the select button and loading the country list and stations is written out twice. Closing the country picker (hide the picker, restore the button, hide the keyboard, re-enable pull-to-refresh, clear the search text) is also written twice. The copies have already drifted in order and detail, and a fix in one is easy to miss in the other. Each flow should live in one place, with behaviour unchanged.

Two flows in this fragment are each written twice. The first is loading the saved country. The guarded block in onCreateView (isVisible && !isLoaded) and onRefreshRadio both read the "country" preference. If the stored value is the empty string they use "Canada", otherwise the stored value. Both then put that name on btn_select_country, call RadioTaskCountry, and call RadioTask. The second flow is closing the picker. The clear button's listener and the list's item click listener each hide mSelectCountryLayout, show the button again, hide the soft keyboard through InputMethodManager, re-enable swipeRefreshLayout and empty the search EditText.

The copies have already drifted. In onCreateView, RadioTaskCountry runs before the button text is set, while onRefreshRadio sets the text first. The item click empties the search text before hiding the keyboard, while the clear button does it last. None of this matters today, but it shows how the copies diverge. Someone changing the fallback country, or adding a step when the picker closes, has to find both spots.

Both copies of the load also contain a branch that is not needed. Right after btn_select_country.setText(country), the code asks whether the button's text differs from "Select country...". If it does, it passes the button text to RadioTask, otherwise it passes country. The text was just set to country, so both branches pass the same string. Take a stored value of "Germany": the button reads "Germany", the first branch runs, and RadioTask("Germany") is called. Now take a stored value that is literally "Select country...": the else branch runs and calls RadioTask(country), which is RadioTask("Select country..."), the same call the first branch would have made. So the whole if/else is just RadioTask(country).

I will add a small private method that returns the saved country with the empty-string fallback. It reads the preference once and returns "Canada" when the value equals "". A second method does the whole load: it assigns country, sets the button text, calls RadioTaskCountry and then RadioTask(country). The order matters. RadioTaskCountry clears arrayList_radio_latest, so it has to run before RadioTask, otherwise stations already queued could be wiped. The comment inside RadioTaskCountry names onRefreshRadio as the caller that respects this order. After the change the call comes from the new loader, so that comment needs updating to name it.

onRefreshRadio keeps its own steps: clearing the station list and reading the "state" preference with its "Ontario" default. Then it hands off to the loader. The onCreateView block keeps its Log.d line, which still prints the raw preference as it does now, then calls the loader and sets isLoaded. I am not routing the onCreateView block through onRefreshRadio. That would also clear the list and read state, which is more than that block does today. The state read is unrelated to the country flow, so I leave it alone.

Picker closing becomes one private method that takes the search EditText. Inside a listener the EditText is a local captured from the view, not a field, so passing it in is simpler than storing it. The clear button's lambda becomes a single call. The item click still sets country, saves it to the preference, calls RadioTask(country) and sets the button text, then calls the same method. The button text line can use country directly, since country was just assigned String.valueOf(parent.getItemAtPosition(position)). The shared order hides the keyboard before emptying the text. That matches the clear button and only moves the text emptying after the keyboard and swipe-refresh calls on the item-click path.

Edge cases. A stored empty string still resolves to "Canada", and an absent value still gets "Canada" as the preference default. Both end up requesting the bycountry URL for Canada, as before. A name with spaces, such as "United States", still reaches RadioTask unchanged, which encodes the spaces as it already does. Emptying the search text still fires the country watcher, so the adapter filter resets exactly as the existing comment describes. Reading the preference once instead of two or three times does not change the result, because nothing writes it between those reads on the main thread.

I looked at other cleanups the code suggests and left them out. The search-fragment transaction also appears twice, but the copies pass different back stack names (null and the menu_search string), so merging them is a separate decision. The second R.id.search check in onOptionsItemSelected is a separate concern as well. This change covers only the country flow.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, no public or static member is renamed, and adapterRadio stays as it is. The new methods are private.

A test should check three things. With the "country" preference stored as "", a resume queues a countries request and a bycountry request for Canada, and the button reads "Canada". With "Germany" stored, the button reads "Germany" and the stations request targets Germany. After opening the picker, both the clear button and a list pick leave the picker hidden, the button visible, swipe refresh enabled and the search field empty, and a pick also saves the chosen name to the preference.

@@ -193,18 +193,7 @@
 
         if (isVisible && !isLoaded) {
             Log.d("Location", "Country " + prefs.getStringpreference("country", "Canada"));
-            if (!prefs.getStringpreference("country", "Canada").equals("")) {
-                country = prefs.getStringpreference("country", "Canada");
-            } else {
-                country = "Canada";
-            }
-            RadioTaskCountry();
-            btn_select_country.setText(country);
-            if (!btn_select_country.getText().toString().equals("Select country...")) {
-                RadioTask(btn_select_country.getText().toString());
-            } else {
-                RadioTask(country);
-            }
+            loadSavedCountry();
             isLoaded = true;
         }
 
@@ -226,14 +215,7 @@
             Button btn_clear_search = view.findViewById(R.id.btn_clear);
             // Closing without a pick restores the button, hides the keyboard and empties the
             // search text, which also resets the list filter.
-            btn_clear_search.setOnClickListener(view1 -> {
-                mSelectCountryLayout.setVisibility(View.GONE);
-                btn_select_country.setVisibility(View.VISIBLE);
-                InputMethodManager iMM = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                iMM.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                swipeRefreshLayout.setEnabled(true);
-                editText.setText("");
-            });
+            btn_clear_search.setOnClickListener(view1 -> closeCountryPicker(editText));
 
 
             ListView listView = view.findViewById(R.id.local_listview);
@@ -251,13 +233,8 @@
                 // of the default.
                 prefs.setStringpreference("country", country);
                 RadioTask(country);
-                btn_select_country.setText(String.valueOf(parent.getItemAtPosition(position)));
-                mSelectCountryLayout.setVisibility(View.GONE);
-                btn_select_country.setVisibility(View.VISIBLE);
-                editText.setText("");
-                InputMethodManager iMM = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                iMM.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                swipeRefreshLayout.setEnabled(true);
+                btn_select_country.setText(country);
+                closeCountryPicker(editText);
             });
 
             // The watcher of an earlier opening is replaced, not kept alongside this one.
@@ -315,19 +292,33 @@
         if (!prefs.getStringpreference("state", "Ontario").equals("")) {
             state = prefs.getStringpreference("state", "Ontario");
         }
-        // An absent or empty stored country both end up as "Canada".
-        if (!prefs.getStringpreference("country", "Canada").equals("")) {
-            country = prefs.getStringpreference("country", "Canada");
-        } else {
-            country = "Canada";
-        }
+        loadSavedCountry();
+    }
+
+    // An absent or empty stored country both end up as "Canada".
+    private String getSavedCountry() {
+        String saved = prefs.getStringpreference("country", "Canada");
+        return saved.equals("") ? "Canada" : saved;
+    }
+
+    // Shows the saved country on the button and reloads the country list and that country's
+    // stations.
+    private void loadSavedCountry() {
+        country = getSavedCountry();
         btn_select_country.setText(country);
         RadioTaskCountry();
-        if (!btn_select_country.getText().toString().equals("Select country...")) {
-            RadioTask(btn_select_country.getText().toString());
-        } else {
-            RadioTask(country);
-        }
+        RadioTask(country);
+    }
+
+    // Hides the picker, restores the select button, hides the keyboard, turns swipe refresh back
+    // on and empties the search text, which also resets the list filter.
+    private void closeCountryPicker(EditText editText) {
+        mSelectCountryLayout.setVisibility(View.GONE);
+        btn_select_country.setVisibility(View.VISIBLE);
+        InputMethodManager iMM = (InputMethodManager) mainActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        iMM.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        swipeRefreshLayout.setEnabled(true);
+        editText.setText("");
     }
 
 
@@ -448,7 +439,7 @@
         if (countryAdapter != null) {
             countryAdapter.notifyDataSetChanged();
         }
-        // This also clears the station list, so it must run before RadioTask, as onRefreshRadio
+        // This also clears the station list, so it must run before RadioTask, as loadSavedCountry
         // calls it, or stations already loaded would be lost.
         arrayList_radio_latest.clear();
         showRefresh(true);
